The route segment list always shows walking segments next to the transport ones, and a screen that only wants the rides has no way to leave them out. Let whoever builds the list choose to hide walking segments. Existing screens must keep showing them.

The constructor takes a delegate and arrowRightVisible, and nothing that concerns walking segments. getItemViewType recognises a walk by a null timeTableTrip, but uses that only to pick between the WALK and TRANSPORT keys, so every submitted segment gets a row. A screen wanting a compact list of rides would have to filter its data first and repeat the null check that this class already owns.

I add a constructor flag, walkSegmentsVisible, and filter when a list is submitted. Giving walking items an empty row instead would leave them in the item count and in the positions handed to holder.bind. Filtering up front keeps positions contiguous over the rows that really exist. The null check moves into isWalk, so the row type and the filter cannot disagree about what a walk is. The flag comes last and defaults to true, so ConnectionDetailFragment, which passes its delegate and false, compiles as it is and still shows walks.

Take a route of walk, tram, walk. Today it yields three rows typed WALK, TRANSPORT, WALK, and with the default it still does. With the flag off only the tram is left, bound at position 0. A route that is all walking becomes an empty list, which a screen choosing this option has to expect. A null list stays null in both modes, so clearing the adapter still works. With the flag on, the very same list instance goes to super, so nothing is copied and any shortcut for resubmitting an identical list is unaffected.

ListAdapter has two submitList overloads, with and without a commit callback, and I override both so that neither bypasses the filter. The callback one needs RecyclerView 1.1.0 or newer, which the project probably has but which I should check. A test should pin the item count and view types for the mixed route in both modes, the null list, and the callback overload with walks hidden.

@@ -19,7 +19,9 @@
 
 class RouteDetailSegmentsAdapter(
     private val delegate: Delegate,
-    private val arrowRightVisible: Boolean
+    private val arrowRightVisible: Boolean,
+    // When false, walking segments are left out of every submitted list
+    private val walkSegmentsVisible: Boolean = true
 ) : ListAdapter<TextDirection, RouteSegmentVH>(Diff) {
 
     /**
@@ -50,9 +52,23 @@
         holder.bind(segment, position)
     }
 
+    override fun submitList(list: List<TextDirection>?) {
+        super.submitList(visibleSegments(list))
+    }
+
+    override fun submitList(list: List<TextDirection>?, commitCallback: Runnable?) {
+        super.submitList(visibleSegments(list), commitCallback)
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (isWalk(getItem(position))) RouteSegmentVHType.WALK.key else RouteSegmentVHType.TRANSPORT.key
+
+    private fun visibleSegments(list: List<TextDirection>?): List<TextDirection>? =
+        if (walkSegmentsVisible) list else list?.filterNot { isWalk(it) }
+
     // Segments without a timetable trip are walking segments
-    override fun getItemViewType(position: Int): Int =
-        if (getItem(position).connectionSegment.timeTableTrip == null) RouteSegmentVHType.WALK.key else RouteSegmentVHType.TRANSPORT.key
+    private fun isWalk(segment: TextDirection): Boolean =
+        segment.connectionSegment.timeTableTrip == null
 
     object Diff : DiffUtil.ItemCallback<TextDirection>() {
         /**
